Pasting songs into the playlist only works when the clipboard holds the app's own XML list. If the clipboard contains ordinary file paths, for example copied from a file manager, or the text of an M3U playlist, pasting fails instead of adding those songs. Pasting should also accept plain text with one path per line. Blank lines and `#` comment lines should be ignored. Where an `#EXTINF` line gives "Artist - Title", that information should be used for the next path; otherwise the title should come from the file name. The app's own XML text should be read exactly as it is today.

Today `parseAudioItemList` treats whatever text it gets as XML. It hands the string to `EasyXMLNode.read`, calls `assertName` with `AudioItemList`, and collects the `AudioItem` children. That suits a round trip inside the app: `toXMLString` writes the list and the paste path reads it back. The caller's clipboard reader passes any non-null clipboard text straight into this method, though. A clipboard holding `/sdcard/Music/Song.mp3` is not XML, so the read or the name assertion will probably throw, and nothing gets pasted. This class exists to turn clipboard text into songs, so it is the right place to understand the other common textual form of a song list: a list of paths, optionally in M3U layout.

The first decision is how to tell the two forms apart. A document written by `toXMLString` always starts with an element, so after trimming it begins with `<`. A path list or an M3U file never does: M3U starts with `#EXTM3U`, and a path starts with `/`, a drive letter or a name. I therefore use a small check, `isPlainText`, that returns true only for non-null text whose trimmed form is non-empty and does not start with `<`.

Null and empty text keep going down the XML route. That leaves their behaviour exactly as it is now, whatever `EasyXMLNode.read` does with them. Any text that looks like XML is also untouched. So the only new behaviour is for input that currently cannot succeed as XML. I considered catching the XML failure and then falling back, but that would also turn a genuinely malformed XML list into a path list. It would hide real errors behind odd results, so the up-front check is cleaner.

The plain-text parser splits on `\r?\n`, so both Unix and Windows line endings work, and it trims every line. Blank lines are skipped. A line starting with `#EXTINF:` is treated as metadata for the next path. The display part comes after the first comma. If that part contains " - ", the text before it becomes the artist and the text after it the title. Otherwise the whole display part becomes the title, with no artist, or no title at all if it is empty. Every other line starting with `#` is skipped, which covers `#EXTM3U` and the other extended tags. Any remaining line is taken as a path.

Pending metadata is consumed by the next path and then reset. That way a stray `#EXTINF` cannot leak its artist onto later entries that have none.

When no title came from metadata, `titleFromPath` derives one. It takes the part of the path after the last `/` or `\`, and strips the extension when the dot is not the first character, so a hidden-style name such as `.mp3` stays whole. If the name turns out empty, as with a path ending in a separator, the whole path is used so that the item still has something to display. The artist stays null in that case. That matches what `addToXMLNode` already does with a null field: it simply omits the attribute, so copying such an item again produces valid XML.

Two examples show the difference. For the text `/sdcard/Music/Song.mp3` followed by a newline, the present code passes it to `EasyXMLNode.read` and probably fails. The new code returns one item with artist null, title `Song` and path `/sdcard/Music/Song.mp3`. For the three lines `#EXTM3U`, `#EXTINF:215,Some Band - Night Drive` and `/m/drive.ogg`, the new code returns one item with artist `Some Band`, title `Night Drive` and path `/m/drive.ogg`. The text `<AudioItemList/>` still yields an empty list through the unchanged XML branch.

Some edge cases remain. `#EXTINF:215` with no comma gives an empty display part, so the title falls back to the file name. A display such as "Artist -" with nothing after the dash has no " - " once trimmed, so the whole text becomes the title, which is acceptable. Text made only of comments yields an empty list rather than an error, which the caller can handle, since it already deals with empty lists.

No signature changes. `parseAudioItemList` keeps its name, parameter and `throws Exception`, and `toXMLString` still writes the same XML. The copy format therefore stays as it is, and the caller's code compiles and behaves as before for XML input. The class comment and the javadoc of `parseAudioItemList` both claim that the input must be an `AudioItemList` document, so both need rewording to describe the plain-text form as well.

A test should pin down several things. XML produced by `toXMLString` still round-trips. A bare path list gives titles taken from the file names and null artists. `#EXTINF` metadata applies only to the path that follows it. CRLF input is handled. Blank and comment-only lines add nothing. Empty text still behaves as it does today.

@@ -2,7 +2,8 @@
  * Holds songs as artist, title and path, and converts lists of them to and from an XML string.
  * toXMLString builds an AudioItemList root with one AudioItem child per item, and
  * parseAudioItemList reads such a string back. Both directions must therefore use the same node
- * and attribute names.
+ * and attribute names. For pasting, parseAudioItemList also accepts plain text with one path per
+ * line, including M3U playlists whose #EXTINF lines may carry "Artist - Title".
  */
 package de.renlezo.brightsound.bl;
 
@@ -17,6 +18,9 @@
     private static final String XML_ATTRIBUTE_NAME_ARTIST = "artist";
     private static final String XML_ATTRIBUTE_NAME_TITLE = "title";
     private static final String XML_ATTRIBUTE_NAME_PATH = "path";
+    private static final String PLAIN_TEXT_COMMENT_PREFIX = "#";
+    private static final String PLAIN_TEXT_INFO_PREFIX = "#EXTINF:";
+    private static final String PLAIN_TEXT_ARTIST_TITLE_SEPARATOR = " - ";
 
     private String artist;
     private String title;
@@ -46,10 +50,14 @@
     }
 
     /**
-     * Requires the root to be named AudioItemList through assertName, and reads only its AudioItem
-     * children in order; other children are skipped.
+     * XML text requires the root to be named AudioItemList through assertName, and reads only its
+     * AudioItem children in order; other children are skipped. Non-empty text that does not start
+     * with an element is read as a plain path list instead, one path per line.
      */
     public static List<ClipboardAudioItem> parseAudioItemList(String xmlString) throws Exception {
+        if(isPlainText(xmlString)){
+            return parsePlainTextList(xmlString);
+        }
         List<ClipboardAudioItem> result = new ArrayList<ClipboardAudioItem>();
         EasyXMLNode parentNode = EasyXMLNode.read(xmlString);
         parentNode.assertName(XML_NODE_NAME_LIST);
@@ -68,6 +76,51 @@
         );
     }
 
+    private static boolean isPlainText(String text) {
+        if(text == null){
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !trimmed.startsWith("<");
+    }
+
+    /**
+     * Blank lines and # comment lines are skipped; an #EXTINF line names artist and title of the
+     * next path only. Without such a line the title is taken from the file name.
+     */
+    private static List<ClipboardAudioItem> parsePlainTextList(String text) {
+        List<ClipboardAudioItem> result = new ArrayList<ClipboardAudioItem>();
+        String pendingArtist = null;
+        String pendingTitle = null;
+        for(String rawLine : text.split("\\r?\\n")){
+            String line = rawLine.trim();
+            if(line.isEmpty()){
+                continue;
+            }
+            if(line.startsWith(PLAIN_TEXT_INFO_PREFIX)){
+                int commaIndex = line.indexOf(',');
+                String display = commaIndex < 0 ? "" : line.substring(commaIndex + 1).trim();
+                int separatorIndex = display.indexOf(PLAIN_TEXT_ARTIST_TITLE_SEPARATOR);
+                if(separatorIndex < 0){
+                    pendingArtist = null;
+                    pendingTitle = display.isEmpty() ? null : display;
+                } else {
+                    pendingArtist = display.substring(0, separatorIndex).trim();
+                    pendingTitle = display.substring(separatorIndex + PLAIN_TEXT_ARTIST_TITLE_SEPARATOR.length()).trim();
+                }
+                continue;
+            }
+            if(line.startsWith(PLAIN_TEXT_COMMENT_PREFIX)){
+                continue;
+            }
+            String title = pendingTitle != null ? pendingTitle : titleFromPath(line);
+            result.add(new ClipboardAudioItem(pendingArtist, title, line));
+            pendingArtist = null;
+            pendingTitle = null;
+        }
+        return result;
+    }
+
     /**
      * An empty list gives a root element with no children.
      */
@@ -77,6 +130,15 @@
             item.addToXMLNode(parentNode);
         }
         return parentNode.toString();
+    }
+
+    private static String titleFromPath(String path) {
+        String name = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+        if(name.isEmpty()){
+            return path;
+        }
+        int dotIndex = name.lastIndexOf('.');
+        return dotIndex > 0 ? name.substring(0, dotIndex) : name;
     }
 
     public String getArtist() {
